Saved data has no safety net. If the data file is deleted, emptied or left damaged, loading fails and every stored treatment and the session info are lost, even though the previous save held good data. The write path also renames the temporary file while its stream is still open, never syncs it to the disk, and leaves the temporary file behind when the rename fails. Saving should keep the previous good copy, and loading should fall back to it when the current file cannot be used. When no good copy exists, callers should see the same exceptions as today.

Today `save` builds a `ProxyHolder`, turns it into a string and hands it to `writeFile`. That method writes the string into a temporary file in `directory`, flushes the buffered stream and renames the temporary file onto `dataFile`. `load` reads `dataFile` completely into memory. It throws a bare `IOException` when the file is missing or empty, and it wraps any `JSONException` from parsing into a `RuntimeException` with the message "Stored data is in an unexpected format or it is corrupted". Only one copy of the data ever exists on disk. Once that copy is unreadable, the store has nothing left to offer.

The write path has its own weak spots. The rename happens inside the `try`, before the `finally` closes `bos`, so the file is renamed while its stream is still open. On some platforms renaming an open file fails outright. `flush` only empties the Java buffer into the operating system. It does not force the bytes onto the storage device, so a power loss right after the rename can leave a data file that exists but holds garbage. When `renameTo` returns false, the method throws but never deletes the temporary file, so every failed save leaves another `.tmp` file in the directory. On platforms where `renameTo` will not overwrite an existing target, that failure can happen on every save after the first.

I want the store to keep one generation of history. Before the new content replaces `dataFile`, the current `dataFile` moves aside to a sibling file. `load` first tries `dataFile` and turns to the sibling only when the primary is missing, empty, unreadable or cannot be parsed. The sibling gets a public final field, `backupFile`, next to `dataFile`, built in the constructor as the file name plus ".bak" in the same directory. It is public like the other two fields, so code that already inspects `dataFile.exists()` can look at the backup the same way if it needs to.

I considered keeping the backup inside the JSON document itself, for example as a nested copy of the previous state. That changes the stored format that existing installations rely on, and it does nothing for a file that is truncated or empty, which is the main case to guard against. A second file whose content has exactly the current format keeps the stored format intact. The same parsing code reads both files.

To make the parsing reusable, I split `load`. A private `readData(File)` holds the existing read loop and the existing empty-or-missing check, so that check still ends in a bare `IOException` with no message. A private `parse(String)` holds the existing JSON handling, including the conversion of `JSONException` into the same `RuntimeException` with the same text. `load` then calls `parse(readData(dataFile))`. If that throws an `IOException` or a `RuntimeException` and `backupFile` exists, it tries `parse(readData(backupFile))`. If the backup fails too, it rethrows the original failure from the primary file. So when no backup is present, or the backup is equally broken, callers get exactly the exception they get today. A caller can still tell format errors from read errors by exception type. The multi-catch rethrow compiles against the `throws IOException` clause because the caught variable is effectively final.

In `writeFile`, the temporary file name keeps its current scheme: the data file name, the hash of the current time, and ".tmp". I keep the raw `FileOutputStream` in its own variable so I can call `getFD().sync()` after flushing the buffered stream. Then I close the buffered stream, which also closes the file stream, and set the variable to null so the `finally` does not close it twice. Only after the temporary file is closed and synced does the rotation begin. If `dataFile` exists, any stale `backupFile` is deleted and `dataFile` is renamed to `backupFile`. Each of those steps throws an `IOException` with its own message when it fails. Both failures happen before `dataFile` is touched, so a failed rotation leaves the data file as it was.

Next comes the existing rename of the temporary file onto `dataFile`, with the existing message "Cannot rename the temporary file to backup file." unchanged. I keep that text even though it reads oddly, because a caller or a log filter may match on it. If this rename fails after a rotation, I rename `backupFile` back to `dataFile`, so the store keeps its last good state instead of ending up with only a backup. A local boolean records whether a rotation really happened. Without it, a leftover backup from some earlier crash could be moved into place when `dataFile` did not exist before this save. The `finally` block now closes the stream if it is still open and deletes the temporary file if it still exists. That covers a failed write, a failed sync, a failed rotation and a failed final rename alike.

Consider a directory holding `weblabs.json` whose content was cut off as `{"app_version":"1.2","sess`, and a `weblabs.json.bak` holding the complete document from the save before, with app_version "1.1" and one treatment. Under the current lines, `load` throws the `RuntimeException` about unexpected format or corruption, and the caller loses everything. Under the new lines, the primary parse fails, the backup exists and parses, and `load` returns a holder whose first element is "1.1" and whose third element is that one treatment. The data is one save older, but it is not gone. With the same damaged `weblabs.json` and no `.bak` file, both versions throw the same `RuntimeException`.

A second case: the directory contains no data file at all, only `weblabs.json.bak`. That can happen if the process dies between moving the data file aside and renaming the temporary file onto it. Today `load` throws a bare `IOException`. With the new lines it returns the backup's content. In an empty directory, both versions still throw a bare `IOException` with no message.

There are edge cases to think through. The very first save finds no `dataFile`, so it skips the rotation and creates only the data file. The second save creates the first backup. If the backup exists but `dataFile` is healthy, `load` never opens the backup. If `backupFile.delete()` fails, for example because the directory permissions changed after the constructor's check, the save throws before anything moves, and the temporary file is cleaned up by the `finally`. A catch of `RuntimeException` in `load` also catches unexpected failures inside `ProxyHolder` parsing. I think that is right here, because any such failure means the primary content is unusable, and the original exception is still what surfaces if the fallback also fails.

Some effects reach beyond this class. The subclasses that override `load` probably read their own format and do not call this `load`, so they will not fall back unless they delegate to it. That still has to be checked. They probably inherit `writeFile`, since it is final, and then they gain the rotation and the sync. The repository code checks `jsonStore.dataFile.exists()` to decide whether a disk file is present. In the short window between rotation and rename, or after a crash inside it, that check can report false while a usable backup exists. That is probably harmless, because it then behaves as it does today for a missing file.

The comments need care. The class-level note above `writeFile` changes to describe the sync, the close before rename, and the backup. The comment promising that the data file never holds a partial write from this method stays true, because the data file is only ever the product of a complete rename. The comment on the empty-or-missing check moves unchanged into `readData` and stays accurate for each file it reads. The javadoc on `load` gains a sentence about the fallback.

Tests should pin down several things. After two saves, `backupFile` holds the first content and `dataFile` holds the second. Truncating `dataFile` makes `load` return the older content. Deleting `dataFile` does the same. Corrupting both files yields the same `RuntimeException` message as today. An empty directory yields an `IOException` with a null message. No `.tmp` file remains after a save, whether it succeeds or fails.

@@ -34,6 +34,11 @@
     public final File directory;
     public final String fileName;
     public final File dataFile;
+    /**
+     * Holds the content that dataFile had before the most recent save replaced it. It is read by
+     * load only when dataFile is missing, empty or cannot be parsed.
+     */
+    public final File backupFile;
 
     /**
      * Both arguments must be non-empty. No file is created here, so dataFile may not exist until
@@ -60,6 +65,7 @@
 
         this.fileName = fileName;
         this.dataFile = new File(directory, this.fileName);
+        this.backupFile = new File(directory, this.fileName + ".bak");
     }
 
     /**
@@ -102,18 +108,39 @@
      * Loads the application version, the session info and the weblabs collection.
      * @return a 3 elements holder that contains the app version (1st element), the information
      *  for the session (2nd element) and the weblabs collection (3rd element).
+     * When the data file is missing, empty or damaged, the copy kept by the previous save is used
+     * instead. If that copy is missing or unusable too, the failure of the data file is reported.
      * @throws IOException when there is a problem reading the file
      */
     @Override
     public MultiTypeHolder load() throws IOException {
+        try {
+            return parse(readData(dataFile));
+        } catch (IOException | RuntimeException primaryFailure) {
+            if (backupFile.exists()) {
+                try {
+                    return parse(readData(backupFile));
+                } catch (IOException | RuntimeException ignored) {
+                    // The backup cannot be used either, so the data file failure is reported.
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
+    /**
+     * Reads the whole content of the given file.
+     * @throws IOException when the file is missing, empty or cannot be read
+     */
+    private String readData(File file) throws IOException {
         String rawData = null;
 
-        if (dataFile.exists()) {
+        if (file.exists()) {
             BufferedInputStream bis = null;
             ByteArrayOutputStream sb = new ByteArrayOutputStream(); //will store the file in mem while reading it
 
             try {
-                bis = new BufferedInputStream(new FileInputStream(dataFile));
+                bis = new BufferedInputStream(new FileInputStream(file));
 
                 byte[] buff = new byte[8192];
                 int read = 0;
@@ -134,7 +161,13 @@
         if (rawData == null || rawData.isEmpty()) {
             throw new IOException();
         }
-
+        return rawData;
+    }
+
+    /**
+     * Turns the raw JSON text into the 3 elements holder described in load.
+     */
+    private MultiTypeHolder parse(String rawData) {
         MultiTypeHolder data = null;
         //parse the proxy object from the file extracted from the storage to the actual object
         try {
@@ -168,28 +201,50 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /*
-     * The new content is saved in a temporary file which is renamed to the data file once it has
-     * been written completely.
+     * The new content is saved in a temporary file which is synced to the disk and closed before
+     * it is renamed to the data file. The previous data file, when there is one, becomes
+     * backupFile first, so load can fall back to it.
      */
     public final void writeFile(String data) throws IOException {
-        BufferedOutputStream bos = null;
-        try {
-            //save in a temporal file
-            String tmpFileName = dataFile.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp";
-            File tmpFile = new File(directory, tmpFileName);
-            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+        //save in a temporal file
+        String tmpFileName = dataFile.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp";
+        File tmpFile = new File(directory, tmpFileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
             bos.write(data.getBytes(UTF8));
             bos.flush();  //force to write the data to the disk
+            fos.getFD().sync();
+            bos.close();
+            fos = null;
 
             // The data file is replaced only after the temp file holds the whole content, so it
             // never holds a partial write from this method.
+            boolean rotated = false;
+            if (dataFile.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Cannot delete the previous backup file.");
+                }
+                if (!dataFile.renameTo(backupFile)) {
+                    throw new IOException("Cannot move the data file to the backup file.");
+                }
+                rotated = true;
+            }
             if(!tmpFile.renameTo(dataFile)) {
+                if (rotated) {
+                    // Put the previous content back so the data file keeps its last good state.
+                    backupFile.renameTo(dataFile);
+                }
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
 
         } finally {
-            if(bos != null) {
-                bos.close();
+            if(fos != null) {
+                fos.close();
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
